A download that fails partway is costly today. Its bytes land straight in the cache file, so a dropped connection leaves a truncated file under the final name, and nothing marks it as incomplete. Retrying starts again from the first byte, because any answer other than 200, including 206, counts as an error. On slow mobile links this wastes time and data for large audio files. Wanted: an interrupted download resumes from where it stopped when the server supports ranges. The cache file should appear only once it is complete. Progress should reflect the whole file.

Right now `download` opens the URL with no request headers and treats only 200 as success. It writes the stream into `FileUtil.getDownloadFile(url)` itself, after `FileUtil.createFile(file)`. Progress is `received / length`, where `length` comes from `getContentLengthLong()` and `received` starts at zero. When the length is unknown the progress is the negative KB form instead. The comment above the code check spells out the policy: 204 or 206 go to `onResponse`.

The weakness shows when a read throws halfway through. The catch turns the `IOException` into a -1 response. The file that `getDownloadFile` names still holds every byte written before the failure. `out` and `in` are never closed on that path, because the closes sit after the loop rather than in a finally. So the cache file looks like a finished file but is not one. Any later code that checks for its existence, probably a player, could pick up a cut audio file. The next attempt also throws away what was already fetched and starts from byte zero.

An example makes this concrete. Take a 1048576-byte file and a connection that dies after 524288 bytes. Today the cache file holds 524288 bytes under its final name, and `onResponse` gets -1. A retry requests the whole file, receives 200, truncates the file and begins again. With the new code, the 524288 bytes sit in a sibling file whose path is the cache path plus ".part". The retry sends `Range: bytes=524288-`. A server that supports ranges answers 206 with `Content-Range: bytes 524288-1048575/1048576`. `received` starts at 524288 and the total is read as 1048576, so the first 8192-byte read reports 532480 / 1048576, about 0.508, instead of starting near zero.

I keep the partial bytes in a separate part file rather than appending to the cache file. A part file and a finished file must be told apart. The cache path alone cannot do that, because a file of the right name may be complete or may be a leftover. Only after the stream ends, and the byte count matches any known total, is the part file renamed onto the cache file. Any old copy is deleted first, since `renameTo` does not promise to replace a target on every file system. If either step fails, an `IOException` names both paths, and that goes through the existing catch as a -1 response. `response.downloadFile` is set only after the rename. The onDownloaded response is therefore still the only one that carries the file, and the comment there now says the file is in place rather than that the streams are closed.

Opening the connection moves into a small static helper that takes the offset. With an offset of zero it does exactly what the old code did: it opens the connection and adds nothing. With a positive offset it adds the Range header, and it also asks for `Accept-Encoding: identity`. Range offsets count bytes of the stored representation, and the platform's connection may otherwise negotiate a compressed body, which would make the offsets meaningless. I keep that header to resumed requests, so a first download sends the same request as today.

A part file can be useless to the server in two ways. The server may refuse the range with 416, for instance when the part file is already as long as the whole file or the file on the server has shrunk. It may also answer 206 with a Content-Range that does not start at the part file's length. In both cases the part file is deleted, the offset drops to zero, and the request is repeated once without a range. A second helper, `continues`, decides the mismatch case: it checks that Content-Range begins with "bytes " followed by the offset and a dash. I repeat only once, so a misbehaving server cannot loop.

After that, the success test accepts 200 always, and 206 only when a range was actually sent, meaning the offset is still above zero. A 206 to a plain request, or a 204, still goes to `onResponse` through the unchanged error branch. The comment there is reworded to match. A 200 to a ranged request means the server ignored the range and sent the whole file. That case opens the part file without append and starts `received` at zero. A 206 opens it in append mode and starts `received` at the offset.

The total length comes from a third helper, `totalLength`. For a 206 the whole size is the number after the slash in Content-Range, because Content-Length there is only the size of the remainder. If that number is "*" or unparsable, or the header is absent as in a normal 200, it falls back to `getContentLengthLong()` plus the bytes already held. If Content-Length is negative, it returns -1. For a fresh 200 this reduces exactly to the old `getContentLengthLong()`. The old progress formula, with its `length > 0` test and negative KB form, therefore behaves identically for every download that does not resume. The difference for a resume is that both forms now count the total held, not just the bytes of this answer. The javadoc says so.

`FileUtil.createFile(file)` is no longer called on the cache file. Creating the final file up front would defeat the point of writing elsewhere, and I cannot rely on what that helper does to an existing file. I only need the part file's directory to exist, so I call `mkdirs()` on its parent. `new FileOutputStream(part, append)` creates the file itself.

The loop now sits in a try whose finally closes `out`, then `in`, then disconnects. The part file is flushed and closed even when a read throws, so it holds exactly the bytes written so far for the next attempt. After the loop I compare `received` with a known positive `length`. A stream that ends early without an exception, which can happen with a cut chunked answer, would otherwise be renamed into place as if complete. That check throws instead, and the part file stays for a resume. If a part file somehow ends up longer than the total, the same check fails. The next attempt then gets 416 and starts over cleanly.

The onStartDownload comment mentioned "before the file is made". With a part file already on disk that is no longer accurate. The point it makes is that no byte has been written yet and `downloadFile` is unset, so I reword it that way. The class header comment changes from "a 200 answer into FileUtil's cache file" to describe the part file, the 206 resume and the move into place.

Callers will notice one thing. On a resumed download the responses passed to `onStartDownload` and `onDownloaded` carry `responseCode` 206 instead of 200. The current download listeners still get the same file at the same path in `onDownloaded`. Downloads that never fail look exactly as before to callers, apart from the bytes going through the part file. One limitation remains: two concurrent downloads of the same URL would share one part file. That was already unsafe when both wrote the cache file directly, so I leave it.

A test should run a local server that honours Range. It should first serve half a file and then drop the connection, and check that the cache file does not exist while the part file holds the bytes sent. A second call should then send `bytes=N-`, end with the cache file equal to the source, leave no part file, and deliver 206 in `onDownloaded`. Further cases: a server that ignores Range and answers 200 must still produce a correct file, not an appended double. A 416 must lead to a fresh full download. A Content-Range starting elsewhere must be discarded. The first progress value after a resume must be above the held fraction.

@@ -2,10 +2,11 @@
  * Runs HTTP requests and file downloads on a shared cached thread pool and hands every result back
  * through a Handler on the main looper. doGet appends the encoded parameters to the URL, while
  * doPost and doPut write them as the body; all three go through request, which fills an LResponse
- * with the code and the body text. download streams a 200 answer into FileUtil's cache file and
- * reports start, progress and end to the OnDownloadListener, using onResponse only for other codes
- * and failures. The caller's request code is echoed in each LResponse so that one listener can
- * tell requests apart.
+ * with the code and the body text. download streams a 200 answer, or a 206 answer that continues
+ * a part file left by a failed attempt, into a part file beside FileUtil's cache file, moves it
+ * into place once complete, and reports start, progress and end to the OnDownloadListener, using
+ * onResponse only for other codes and failures. The caller's request code is echoed in each
+ * LResponse so that one listener can tell requests apart.
  */
 package com.zalvarel.lutil.util;
 
@@ -42,6 +43,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final String BOUNDARY = "----LRequestToolBoundary";
+    /**
+     * Ends the name of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread made the
@@ -103,8 +108,11 @@
     }
 
     /**
-     * Saves the URL's file as FileUtil.getDownloadFile(url). onDownloading gets the fraction done,
-     * or, when the length is unknown, minus a hundred times the KB received.
+     * Saves the URL's file as FileUtil.getDownloadFile(url). The bytes go first to a part file of
+     * the same path ending in ".part", which takes the cache file's place only once the answer is
+     * complete. When a part file is left from an attempt that failed, only the rest is asked for
+     * with a Range header and appended to it. onDownloading gets the fraction done of the whole
+     * file, or, when the length is unknown, minus a hundred times the KB held in total.
      */
     public void download(final String url, final int requestCode) {
         EXECUTOR.execute(new Runnable() {
@@ -112,18 +120,33 @@
             public void run() {
                 final LResponse response = newResponse(url, requestCode);
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    File file = FileUtil.getDownloadFile(url);
+                    File part = new File(file.getPath() + PART_SUFFIX);
+                    // A missing part file has length 0, which asks for the whole file.
+                    long offset = part.length();
+                    HttpURLConnection connection = open(url, offset);
                     response.responseCode = connection.getResponseCode();
-                    // Only 200 counts as success: any other code, for example 204 or 206, goes to
-                    // onResponse with the error text, and the download listener is not called.
-                    if (response.responseCode != 200) {
+                    // A part file the server will not continue, either refused with 416 or
+                    // answered from another position, is dropped and the whole file asked for.
+                    if (offset > 0 && (response.responseCode == 416
+                            || response.responseCode == 206 && !continues(connection, offset))) {
+                        connection.disconnect();
+                        part.delete();
+                        offset = 0;
+                        connection = open(url, offset);
+                        response.responseCode = connection.getResponseCode();
+                    }
+                    // 200 is the whole file and 206 the rest of the part file; any other code, for
+                    // example 204, or a 206 to a request without a range, goes to onResponse with
+                    // the error text, and the download listener is not called.
+                    if (response.responseCode != 200 && (response.responseCode != 206 || offset == 0)) {
                         InputStream error = connection.getErrorStream();
                         response.body = error == null ? "" : read(error);
                         respond(response);
                         return;
                     }
-                    // onStartDownload gets the response before the file is made, so downloadFile
-                    // is still unset at that point.
+                    // onStartDownload gets the response before any byte is written, so
+                    // downloadFile is still unset at that point.
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -131,35 +154,52 @@
                                 onDownloadListener.onStartDownload(response);
                         }
                     });
-                    // The length is -1 when the server sends none, which switches the progress to
+                    // A 200 starts the part file over, since the server then sends the whole file
+                    // even if a range was asked for; a 206 appends to it.
+                    boolean append = response.responseCode == 206;
+                    long received = append ? offset : 0;
+                    // The length is -1 when the server names none, which switches the progress to
                     // the negative KB form.
-                    long length = connection.getContentLengthLong();
-                    File file = FileUtil.getDownloadFile(url);
-                    FileUtil.createFile(file);
+                    long length = totalLength(connection, received);
+                    File parent = part.getParentFile();
+                    if (parent != null)
+                        parent.mkdirs();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    long received = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        received += n;
-                        // For example, 512 KB of a 1024 KB file gives 0.5; with no known length,
-                        // 512 KB gives -51200.
-                        final float progress = length > 0 ? (float) received / length : -received / 1024f * 100;
-                        // One runnable is posted per read of up to 8192 bytes, each carrying the
-                        // progress captured at that moment.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onDownloadListener != null)
-                                    onDownloadListener.onDownloading(progress);
-                            }
-                        });
+                    OutputStream out = new FileOutputStream(part, append);
+                    // The streams are closed on failure too, leaving the part file whole up to the
+                    // last write for the next attempt to resume from.
+                    try {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            received += n;
+                            // For example, 512 KB of a 1024 KB file gives 0.5, counting bytes held
+                            // from an earlier attempt; with no known length, 512 KB gives -51200.
+                            final float progress = length > 0 ? (float) received / length : -received / 1024f * 100;
+                            // One runnable is posted per read of up to 8192 bytes, each carrying
+                            // the progress captured at that moment.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onDownloadListener != null)
+                                        onDownloadListener.onDownloading(progress);
+                                }
+                            });
+                        }
+                    } finally {
+                        out.close();
+                        in.close();
+                        connection.disconnect();
                     }
-                    out.close();
-                    in.close();
-                    connection.disconnect();
-                    // Set only after both streams are closed, so only the onDownloaded response
+                    // An answer that ends short of the named length keeps the part file for a
+                    // resume instead of passing a cut file as done.
+                    if (length > 0 && received != length)
+                        throw new IOException("Received " + received + " of " + length + " bytes");
+                    // The part file takes the cache file's place only once it is complete, so the
+                    // cache file never holds half a download.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file))
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    // Set only after the file is in place, so only the onDownloaded response
                     // carries the file.
                     response.downloadFile = file;
                     post(new Runnable() {
@@ -183,6 +223,47 @@
         response.url = url;
         response.requestCode = requestCode;
         return response;
+    }
+
+    /**
+     * Opens url for a download, asking only for the bytes from offset on when offset is above
+     * zero.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // Ranges count bytes of the file as stored, so the answer must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a 206 answer picks up exactly where the part file ends, judged from a Content-Range
+     * such as "bytes 1024-4095/4096" for a part file of 1024 bytes.
+     */
+    private static boolean continues(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The length of the whole file: the figure after the slash in Content-Range when there is one,
+     * else the bytes already held plus the Content-Length; -1 when neither is known.
+     */
+    private static long totalLength(HttpURLConnection connection, long held) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(range.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                // "*" stands for an unknown length; Content-Length is used instead.
+            }
+        }
+        long length = connection.getContentLengthLong();
+        return length < 0 ? -1 : held + length;
     }
 
     private void respond(final LResponse response) {
